Web pages can only open a category search by sending the numeric codes "1,8"/"8,1", "9" or "10". Any other key is silently dropped and nothing opens. So a page cannot use the readable request values that identify these categories everywhere else, such as "neighbor" or "business". It also cannot open the activity or announcement search on its own. Please let web pages use the request values of the discover categories as keys, in any letter case. A pair of activity and announcement values should open the toutiao search, just as the numeric pair does. Existing numeric keys must keep working unchanged.

Today toSearchFromWeexPage strips spaces from the key and switches on the result. The switch has exactly three branches. "1,8" and "8,1" select BIG_SEARCH_TYPE_TOUTIAO with the title "头条搜索", "9" selects SEARCH_TYPE_NEIGHBOR with "园圈搜索", and "10" selects SEARCH_TYPE_BUSINESS with "商机搜索". Every other key leaves searchType null, so the method returns without opening anything. A page has to know these opaque numbers. The class already defines public request values for every leaf: SEARCH_VALUE_ACTIVE is "activity", SEARCH_VALUE_NOTICE is "announce", SEARCH_VALUE_NEIGHBOR is "neighbor" and SEARCH_VALUE_BUSINESS is "business". Those are the names the search requests themselves use, and a web page cannot use any of them here.

There is a second gap. The activity and notice leaves exist, but from a web page they are only reachable together, inside the toutiao parent. No key opens either one alone.

I considered adding a separate lookup table from names to types, or a second method for named keys. The switch is already the single place that pairs a key with a type and a title, though, so extra case labels next to the existing ones keep each category's numeric and named keys side by side. Because the SEARCH_VALUE_* fields are static final String constants, they and their concatenations are compile-time constants and can serve directly as case labels. The named keys then cannot drift from the values the leaves are built with. The combined keys are written as SEARCH_VALUE_ACTIVE + "," + SEARCH_VALUE_NOTICE and the reverse, mirroring how "1,8" and "8,1" both lead to toutiao. None of these labels collides with another, so the switch stays valid.

I also lower-case the key after removing spaces, so "Neighbor" or "BUSINESS" match. This has to use Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "ACTIVITY".toLowerCase() would produce a dotless ı and miss "activity". Lower-casing cannot affect the numeric keys, because digits and commas are unchanged by it.

Two new single-leaf branches cover activity and announcements, with titles "活动搜索" and "公告搜索" in the same style as the existing ones. The hint logic after the switch already handles these leaves. It uses the type's own hint when non-empty, otherwise "搜" plus the type name. The three-argument SearchType constructor probably leaves the hint empty, so "activity" would give the hint "搜活动". I leave out the other leaves, such as shop or colleague. The request only concerns the discover categories, and every other key should still open nothing, as now.

Two examples. The key "neighbor" currently matches no case, so nothing opens. With the new lines it selects SEARCH_TYPE_NEIGHBOR with title "园圈搜索", exactly as "9" does. The key "Announce, Activity" currently becomes "Announce,Activity", matches nothing and is dropped. With the new lines it becomes "announce,activity" and opens BIG_SEARCH_TYPE_TOUTIAO with "头条搜索". Its hint is "搜头条", because that parent has an empty hint. "8,1" still gives the same result as before. A null key still returns at once, since that check comes before any string handling.

Several comments need updating. The class header says the screen opens for short category keys, and the method's doc only mentions null and unmatched keys; both must mention the named keys. The comment on the leaf name and value constants should warn that four of those values are now also web-page keys, so renaming one changes what pages must send. The comment on the switch should mention the lower-casing. The comment about the toutiao parent being reached only through toSearchFromWeexPage stays true.

A test should pin down several cases. Each named key and its capitalised form should open the same type and title as the matching numeric key. Both orders of the activity/announce pair should open toutiao. "activity" alone should give the activity leaf and "announce" alone the notice leaf. An unknown name such as "shop" should still open nothing. The existing keys used by the current activity test should behave as before. Running one case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of search categories and how they nest, and opens the search screen for
- * short category keys coming from web pages. Leaf types pair a display name with a request value
+ * short category keys or discover category request values coming from web pages. Leaf types pair
+ * a display name with a request value
  * and an icon. Parent types wrap several leaves and add a hint text, and the public arrays choose
  * which entries each search entry point lists. Every instance is built once in the static block,
  * and the same leaf instance can sit under more than one parent. toSearchFromWeexPage maps a key
@@ -15,6 +16,8 @@
 import com.aldemex.weexframe.business.search.activity.SearchActivity;
 import com.aldemex.weexframe.business.search.model.SearchType;
 
+import java.util.Locale;
+
 public class SearchHelper {
 
 
@@ -67,6 +70,8 @@
     private static final String SEARCH_NAME_PARK = "园区";
     /**
      * Each leaf has a private display name and a public value, and both go into its SearchType.
+     * The activity, notice, neighbor and business values are also accepted as keys by
+     * toSearchFromWeexPage, so changing one of them changes what web pages must send.
      */
     public static final String SEARCH_VALUE_PARK = "park";
     private static final String SEARCH_NAME_SERVICE = "服务";
@@ -215,8 +220,10 @@
     }
 
     /**
-     * A null key returns at once. Any key not matched in the switch leaves searchType null, so
-     * nothing is opened.
+     * A null key returns at once. Besides the numeric codes, the key may be the request value of
+     * a discover category (activity, announce, neighbor, business), and the activity and announce
+     * values may be joined by a comma in either order to open the toutiao parent. Letter case is
+     * ignored. Any key not matched in the switch leaves searchType null, so nothing is opened.
      */
     public static void toSearchFromWeexPage(Activity activity, String searchKey) {
         if (searchKey == null) return;
@@ -224,19 +231,33 @@
         String tis = null;
 
         // Spaces are removed first, so "1, 8", "1,8" and " 8 ,1" all select the toutiao parent.
-        switch (searchKey.replace(" ", "")) {
+        // The key is then lower-cased with Locale.ROOT, so "Neighbor" matches SEARCH_VALUE_NEIGHBOR
+        // under any default locale.
+        switch (searchKey.replace(" ", "").toLowerCase(Locale.ROOT)) {
             case "1,8"://公告+活动==头条
             case "8,1":
+            case SEARCH_VALUE_ACTIVE + "," + SEARCH_VALUE_NOTICE:
+            case SEARCH_VALUE_NOTICE + "," + SEARCH_VALUE_ACTIVE:
                 searchType = SearchHelper.BIG_SEARCH_TYPE_TOUTIAO;
                 tis = "头条搜索";
                 break;
             case "9":
+            case SEARCH_VALUE_NEIGHBOR:
                 searchType = SearchHelper.SEARCH_TYPE_NEIGHBOR;
                 tis = "园圈搜索";
                 break;
             case "10":
+            case SEARCH_VALUE_BUSINESS:
                 searchType = SearchHelper.SEARCH_TYPE_BUSINESS;
                 tis = "商机搜索";
+                break;
+            case SEARCH_VALUE_ACTIVE:
+                searchType = SearchHelper.SEARCH_TYPE_ACTIVE;
+                tis = "活动搜索";
+                break;
+            case SEARCH_VALUE_NOTICE:
+                searchType = SearchHelper.SEARCH_TYPE_NOTICE;
+                tis = "公告搜索";
                 break;
         }
         // The hint is the type's own hint when it is non-empty, otherwise the search prefix plus
